A SAFE return document can carry more than one PARAM, but the return-tag helper keeps only the last one: each new PARAM overwrites the previous, and everything before it is lost. Callers that receive multi-value returns therefore cannot get at all of the data. The helper should keep every PARAM it parses, in document order, converted the same way as today, and let callers read the whole sequence or a single entry by position. The existing single-result behaviour, which returns the last PARAM, must stay exactly as it is.

The helper is a SAX handler. In startElement, when it meets a PARAM it builds a fresh APIParameter from the NAME and TYPE attributes with null data and stores it in m_parameter. Text events are appended to that object's data while the current node is PARAM. In endElement the accumulated text is run through the string converter, the converted value replaces the raw text if it is not null, and a trailing N64 is cut off the type. getDataObject then hands back m_parameter.

The comment beside the PARAM branch already says the weakness outright: PARAM matches at any depth and each one replaces the previous, so only the last is returned. With a return such as SAFE, RETURN, CALL holding PARAM NAME="a" TYPE="X" with text 1 and then PARAM NAME="b" TYPE="Y" with text 2, the first parameter is built, filled, converted and then simply dropped the moment the second PARAM starts. getDataObject yields only the "b" parameter. There is no way for a caller to recover "a".

What I want is for the helper to remember every parameter in the order the document presents them, while getDataObject keeps returning the last one. That second point matters because the helper is constructed through its XMLHelpers type by XMLtoObject, and that code probably relies on getDataObject giving a single APIParameter. Changing what getDataObject returns, for instance to a list, would break that contract silently, since the return type is Object. So the list is an addition beside the existing result, not a replacement for it.

The simplest sound way is a List field next to m_parameter, and in the PARAM branch of startElement the new APIParameter is added to it right after it is created. Because the list holds the same object that m_parameter points to, everything that happens afterwards to m_parameter, the appending of text in characters and the conversion and N64 trimming in endElement, lands on the element in the list too. I do not need to touch endElement or characters at all, and each stored parameter ends up exactly as getDataObject would have returned it had it been the last. An alternative would be to add to the list in endElement after conversion, but that would make the list depend on the end tag being reached and would duplicate the ordering logic; adding at creation keeps the order of start tags, which is document order.

For reading, I add getParameters, returning an unmodifiable view so callers cannot reshape the helper's state, and getParameter(int index), which returns the entry at a position and lets the list throw IndexOutOfBoundsException for a bad index, the usual behaviour callers expect from a positional accessor. I keep the file's pre-generics style: raw List and ArrayList, like the raw Stack already used for parentNode. That needs imports for ArrayList, Collections and List, placed in order beside the existing java.text and java.util imports.

Resetting needs thought. The field gets an empty ArrayList at declaration so getParameters never returns null, even before any parse. startDocument is currently empty; I give it a reassignment to a new ArrayList rather than a clear, so that a view handed out from an earlier parse is not emptied under the caller if the helper happens to be reused. I deliberately leave m_parameter alone there: resetting it would change what getDataObject returns in a reuse case, and the task asks for no change to that. The result is that getDataObject behaves identically to today in every case.

Edge cases follow from the existing code. A document with no PARAM leaves the list empty and getDataObject null, as before. A PARAM whose conversion throws ParseException still sits in the list with its raw text and full type, just as m_parameter does today, and getException still reports the last such failure. PARAMs at any depth are collected, because the PARAM branch does not look at parentNode; I keep that, since narrowing it would alter which parameter getDataObject returns. A PARAM missing NAME or TYPE is stored with whatever nulls the attributes give, unchanged from current behaviour.

The comments need mending. The one in startElement says only the last is returned; it becomes a statement that every PARAM is kept in order while the last one remains the single result. The javadoc on getDataObject stays accurate but I point it at the new accessors so readers know the earlier parameters are available.

Under the example above, today getDataObject gives the "b" parameter and nothing else holds "a". With the new lines getDataObject still gives "b", getParameters gives a list of size two whose first element is the "a" parameter and whose second is the very same object as getDataObject, and getParameter(0) gives "a". Each element's data is whatever the converter produced for its text, or the raw text if the converter returned null.

A test should parse that two-PARAM document and pin down that getDataObject is the second parameter, that getParameters has two entries in document order with the second identical to getDataObject, that getParameter(2) throws IndexOutOfBoundsException, that the returned list rejects modification, and that a document with no PARAM gives an empty list and a null data object. A second parse on the same helper should produce a fresh list while leaving the earlier view intact.

@@ -5,6 +5,9 @@
 import com.lanlaria.utils.conv.StringConverter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,9 @@
 	private Stack parentNode;
 	private static StringConverter m_strConv = new PrePopulatedStringConverter();
 	private APIParameter m_parameter;
+	// Every PARAM parsed from the current document, in document order. The last element
+	// is the same object as m_parameter.
+	private List m_parameters = new ArrayList();
 	private Exception m_exception;
 	
 	private String m_currentNode;
@@ -36,6 +42,9 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// A new list is used for each document, so a view returned by getParameters()
+		// for an earlier document is left as it was.
+		m_parameters = new ArrayList();
 	}
 
 	public void startElement(
@@ -69,9 +78,10 @@
 			  }
 			else
 			  if (localName.equals("PARAM")) {
-			  	// PARAM matches at any depth. Each PARAM replaces the previous one, so only the
-			  	// last is returned.
+			  	// PARAM matches at any depth. Every PARAM is kept in document order; the last
+			  	// one is also held in m_parameter and returned by getDataObject().
 			  	m_parameter = new APIParameter(atts.getValue("NAME"),atts.getValue("TYPE"),null);
+			  	m_parameters.add(m_parameter);
 			  }
 	}
 
@@ -133,9 +143,28 @@
 
 	/**
 	 * Returns the last PARAM parsed, or null if there was none.
+	 * All PARAMs of the document are available through getParameters().
 	 */
 	public Object getDataObject() {
 		return m_parameter;
+	}
+
+	/**
+	 * Returns every PARAM parsed from the document, in document order, as
+	 * APIParameter objects converted in the same way as getDataObject().
+	 * The list is empty if there was none and cannot be modified.
+	 */
+	public List getParameters() {
+		return Collections.unmodifiableList(m_parameters);
+	}
+
+	/**
+	 * Returns the PARAM at the given position in document order.
+	 * @param index position of the PARAM, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no PARAM at that position
+	 */
+	public APIParameter getParameter(int index) {
+		return (APIParameter)m_parameters.get(index);
 	}
 
 	/* (non-Javadoc)
